The helpers can lowercase the first letter of a string, and they convert characters both to full-width and back to half-width. There is no way to go the other direction on case, though. Nothing capitalises a first letter. We want a matching helper that uppercases a leading ASCII small letter and leaves every other first character alone, so the case helpers have both directions like the width helpers do.

The case helpers today are lowerFirstChar1 and its numbered copies. It takes "Asd首字母小写", checks Character.isUpperCase on the first character, and adds 32, so 'A' (65) becomes 'a' (97). The result is "asd首字母小写". The width helpers come in pairs: the toFullWidth methods shift characters from 33 to 126 up by 65248, and the toHalfWidth methods shift 65281 to 65374 back down. Case has only the lowering half. Code that needs a capitalised first letter has nothing in this class to call, so the gap is simply a missing method.

I will add a capitalising counterpart beside lowerFirstChar1. Like every other method here it takes no arguments and works on a fixed literal, "asd首字母大写", and it carries a 首字母大写 comment to match the 首字母小写 one.

The obvious approach would be to mirror the existing method with Character.isLowerCase and subtract 32. I don't want that test. isLowerCase accepts letters outside ASCII, such as 'ß' (223), where minus 32 gives '¿' (191) instead of a capital. Instead I will test the explicit range (char)97 to (char)122. That is the same style the width helpers use with their (char)33 to (char)126 bounds, and it limits the 32 offset to letters where it is correct. Any other first character returns the string unchanged: a capital, a digit, or a CJK character.

The result must stay a char before concatenation, as in lowerFirstChar1. (char)(first - 32) + str.substring(1) concatenates to "Asd首字母大写". Without the cast, the int 65 would be printed and give "65sd首字母大写".

The only other place to touch is the header comment. It lists what the helpers cover and says only "lowercasing a first letter". Once the new method exists that list is incomplete, so it needs to name capitalising too. Nothing existing changes: lowerFirstChar1 and its numbered copies keep returning "asd首字母小写", and no name that callers may use is touched.

Worked through: today no method turns "asd首字母大写" into anything. With the new method, 'a' (97) lies in 97 to 122 and becomes 'A' (65), so the call returns "Asd首字母大写". If the literal began with '首', the range test would fail and the literal would come back as it is.

A test should pin "Asd首字母大写" as the result. It should also check that lowerFirstChar1 still gives "asd首字母小写", so the pair stays consistent.

@@ -1,7 +1,8 @@
 /*
  * A set of string helpers that take no arguments and work only on constants fixed inside them, so
- * every result is the same on each call. They cover lowercasing a first letter, moving ASCII
- * characters to their full-width forms and back, scanning a literal for regex-style symbols,
+ * every result is the same on each call. They cover lowercasing a first letter and capitalising
+ * one, moving ASCII characters to their full-width forms and back, scanning a literal for
+ * regex-style symbols,
  * cutting a folder name off a path, comparing two literals by reference, returning 16, and an
  * empty counting loop. The methods share no state and need no call order. Several bodies repeat
  * verbatim under numbered names, so a change to one leaves its copies untouched.
@@ -21,6 +22,23 @@
         // cast makes the sum a char, and char plus String concatenates, giving "asd首字母小写"; without
         // the cast, int plus String would print "97sd…".
         return Character.isUpperCase(str.charAt(0)) ? (char)(str.charAt(0)+32) + str.substring(1) : str;
+    }
+
+    // 首字母大写
+    public String upperFirstChar1() {
+        String str = "asd首字母大写";
+        char first = str.charAt(0);
+        // Subtracting 32 moves an ASCII small letter to its capital: 'a' (97) becomes 'A' (65).
+        // The test is the explicit range 97 to 122 rather than Character.isLowerCase, because that
+        // also accepts letters such as 'ß' (223), where the same offset would give '¿' (191)
+        // instead of a capital. Any other first character, including a CJK one, comes back as it
+        // is.
+        if ((char)97 <= first && first <= (char)122) {
+            // As in lowerFirstChar1, the cast keeps the result a char, so concatenation gives
+            // "Asd首字母大写" rather than "65sd…".
+            return (char)(first - 32) + str.substring(1);
+        }
+        return str;
     }
 
     public String toFullWidth1() {
